The tests that start playback each unpack the launched Intent by hand, and the history test never checks that the launch goes to the player. Reading back the playback state should be written once, and every play action should confirm that VideoPlayerActivity is the target.

Three places turn a started Intent back into a playback state, and all three repeat the expression that reads the "state" extra, wraps it in a JSONObject and passes it to MediaStore.decodeState. The detail test does this in steps, with a class name assertion in between. The history test packs it all into two long assertEquals lines, where the expected title and the decoding compete for attention. The comment explaining the extra sits only in the detail test.

The repetition also hides a difference in strictness. The detail test asserts that the component is VideoPlayerActivity, while the history test looks only at the title. If a history play button launched another activity with the same "state" extra, the title "向往的生活" would still decode and the present lines would pass. With the check inside a shared helper, that launch fails on the class name before the title is compared. A correct launch still yields "向往的生活" for the first click and "山海情" for the second.

I put the helper, nextPlayerState, directly on top of nextStarted instead of folding the two together. nextStarted remains the plain way to take an Intent, which suits a test whose target is not the player. The helper must call nextStarted only once, because each call consumes an Intent; reading the class name from one call and the extra from another would mix up two launches. Binding the Intent with let takes care of that and keeps the expression-body form that nextStarted has.

In the detail test, the playWhenReady and "第1集" assertions stay as they are and work on the returned state. The explanation of the extra moves to the helper, where it covers every caller. The history test becomes slightly stricter, which relies on its play buttons opening the same activity as the detail screen. That is probably so, since they already deliver a state that decodes the same way, but running that test has to confirm it.

@@ -78,6 +78,15 @@
 
     private fun nextStarted() = shadowOf(compose.activity).nextStartedActivity
 
+    /**
+     * Pops the next started Intent, checks that it targets the player and returns its state. The
+     * Intent carries the state as JSON in the state extra, decoded the same way the player reads it.
+     */
+    private fun nextPlayerState() = nextStarted().let { started ->
+        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
+        MediaStore.decodeState(JSONObject(started.getStringExtra("state")!!))
+    }
+
     @Test
     fun startShowsLiveTabReloadsHistoryOnResumeAndEmptiesPostersOnStop() {
         compose.onNodeWithText("直播").assertExists()
@@ -161,11 +170,7 @@
         compose.onNodeWithText("片源顺序 ↑").performScrollTo().performClick()
         assertTrue(store.newestEpisodesFirst)
         compose.onNodeWithText("立即播放").performClick()
-        val started = nextStarted()
-        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
-        // The player Intent carries the state as JSON in the state extra, decoded the same way the
-        // player reads it.
-        val state = MediaStore.decodeState(JSONObject(started.getStringExtra("state")!!))
+        val state = nextPlayerState()
         assertTrue(state.playWhenReady)
         assertEquals("第1集", state.episodeLabel())
     }
@@ -194,9 +199,9 @@
         // 播放 nodes follow history order, newest first (山海情, 向往的生活, 流浪地球), so index 1 is 向往的生活; the
         // semantics action fires without scrolling.
         compose.onAllNodesWithText("播放")[1].performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("向往的生活", MediaStore.decodeState(JSONObject(nextStarted().getStringExtra("state")!!)).detail.item.title)
+        assertEquals("向往的生活", nextPlayerState().detail.item.title)
         compose.onAllNodesWithText("播放")[0].performScrollTo().performClick()
-        assertEquals("山海情", MediaStore.decodeState(JSONObject(nextStarted().getStringExtra("state")!!)).detail.item.title)
+        assertEquals("山海情", nextPlayerState().detail.item.title)
         compose.onAllNodesWithContentDescription("更多操作")[0].performScrollTo().performClick()
         compose.onNodeWithText("移除").performClick()
         // Remove needs a confirm step before the entry is deleted from the store.
